The class publishes the two-character procedure group values, but no query here answers a question about them. A report that wants one group must test code prefixes itself, and that fails for entries reported under an "AB" code: "0307020010" comes back as "ABPO001", which has lost its "03".

Looking up a code should also tell the caller its procedure group, or nothing when no code of the entry has one. It should also be possible to get every known code of one group, "AB" equivalents and collective-activity codes included, each once. Existing queries must keep their results.

The group constants are public strings such as "05" or "08", and they describe how the ten-digit codes begin. They look like they are meant for filtering, yet the lookup result holds only codigo and descricao, and the queries described at the top of the class work from ProcedimentoDbEnum groups or from the whole set of codes. Anyone who wants to narrow a report to one procedure group has to build that logic outside this class.

Doing it outside goes wrong quickly, because findByCodigo replaces the code it is given with the first code of the entry. With "0307020010" the present lines return codigo "ABPO001" and descricao "Acesso à polpa dentária e medicação (por dente)". A caller that then checks whether codigo starts with "03" gets false, although the code it started from is plainly in group 03. The information sits in dto.codigos, but findByCodigo does not pass it on.

So the group belongs to the entry rather than to the single code. I work it out once, when a DTO is constructed, by going through its codes and taking the first one that begins with a known group value. For the entry above, "ABPO001" matches nothing, "0307020010" matches "03", and the entry gets "03". From then on "ABPO001" and "0307020010" give the same answer, since both resolve to that entry.

The simplest alternative is to take the first two characters of whatever code is at hand. For "ABPO001" that yields "AB", which is not a group at all, and it would show up as a bogus category in a report. Comparing against the published values avoids this and leaves null for an entry with no ten-digit code. A null says honestly that the class does not know the group, and I prefer that to guessing one from the description.

Another option is to write the group by hand in every entry. That would touch the whole hard-coded list to repeat something the codes already state, and the two could drift apart later. Deriving it means a new entry needs no extra care.

There is one trap in the ordering. The mapping instance is created during class initialization, and its DTO objects are built at that moment, so the list of group values must already be assigned by then. I declare it directly under the constants, next to the other static lists and ahead of the instance. Declared below the instance, it would still be null when the first DTO asks for its group, and the class would fail to load.

The second half is the query for a whole group. I build it on procedimentosAll, which already appends both collective-activity lists, so the two queries agree on what counts as a known code. A code that is a map key uses the group of its entry, which is what brings the "AB" codes in. A collective-activity code that is not a key has no entry, so its own prefix decides, through the same helper applied to a one-element list.

Repeats need attention here. "0101050038" is in both the active and the inactive collective list, so the joined collection holds it twice. For a filter that is harmless, but for counting or display it is not, and the request is for each code once. Gathering into a LinkedHashSet removes the repeat and keeps the order in which procedimentosAll delivers the codes. Asking for "01" therefore gives "0101050038" a single time, while procedimentosAll itself still returns what it returns now.

I copy the set into a LinkedList before returning it. Several callers in the reporting code cast the Collection they get from this class straight to List, for the small-surgery and rapid-test queries among others. A set behind the same Collection type would compile under that habit and then break with a ClassCastException, so the new query should hand out a list as well. It is a fresh list, and a caller may change it without affecting the mapping.

For the odd arguments I want quiet and predictable results. A value that is not one of the published groups, or null, matches no code and gives an empty list, because the comparison starts from the group that was found and skips codes that have none. That also means entries without a ten-digit code appear under no group. They remain reachable through findByCodigo, where the group is simply null, and the method comment says so.

Compatibility looks easy to keep. findByCodigo is used widely for codigo and descricao, and both are set exactly as before, with the group as one more property beside them. It still returns null for an unknown code, since the new assignment comes after that check. If some code serializes RelatorioProcedimento it would see the extra property; I think that is unlikely for a small lookup value, but it is worth a quick check. The comment at the top also has to change, because it says collective codes reach callers only through procedimentosAll and their own getters.

A test should pin down that "ABPO001" and "0307020010" both report group "03" with codigo and descricao unchanged, and that the "03" query contains both codes. It should check that the "01" query holds "0101050038" exactly once and that an unknown value such as "99" gives an empty list. A last case worth having walks the published groups and asserts that no code turns up under two of them, which would catch a future entry that mixes codes from different groups in a confusing way only if the query itself stopped using the entry's group.

@@ -4,8 +4,9 @@
  * from the hard-coded entry list, and the public queries in this class only read that map.
  * findByCodigo and mappedCodesByCodigo resolve a single code to its entry. The group methods take
  * code lists from ProcedimentoDbEnum and either expand each code to all codes of its entry or
- * return the enum codes unchanged. Collective-activity codes are kept outside the map and reach
- * callers only through procedimentosAll and their own getters.
+ * return the enum codes unchanged. procedimentosPorGrupo selects the codes of one procedure group
+ * instead. Collective-activity codes are kept outside the map and reach callers only through
+ * procedimentosAll, procedimentosPorGrupo and their own getters.
  */
 package br.gov.alnovex.report.business.impl.etl;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
     public static final String GRUPO_PROCEDIMENTO_6_MEDICAMENTOS = "06";
     public static final String GRUPO_PROCEDIMENTO_7_PROTESES = "07";
     public static final String GRUPO_PROCEDIMENTO_8_ACOES_COMPLEMENTARES_SAUDE = "08";
+
+    /**
+     * All group values. Read while the entries are built, so it must stay declared above instance.
+     */
+    private static final List<String> GRUPOS = Arrays.asList(
+            GRUPO_PROCEDIMENTO_1_ACOES_PREVENCAO_SAUDE,
+            GRUPO_PROCEDIMENTO_2_PROCEDIMENTOS_FINALIDADE_DIAGNOSTICA,
+            GRUPO_PROCEDIMENTO_3_PROCEDIMENTOS_CLINICOS,
+            GRUPO_PROCEDIMENTO_4_PROCEDIMENTOS_CIRURGICOS,
+            GRUPO_PROCEDIMENTO_5_TRANSPLANTE_ORGAOS,
+            GRUPO_PROCEDIMENTO_6_MEDICAMENTOS,
+            GRUPO_PROCEDIMENTO_7_PROTESES,
+            GRUPO_PROCEDIMENTO_8_ACOES_COMPLEMENTARES_SAUDE
+    );
 
     /**
      * Kept outside the map, so findByCodigo returns null for these codes. "0101050038" also
@@ -118,6 +134,7 @@
     public static class RelatorioProcedimento {
         String codigo;
         String descricao;
+        String grupo;
 
         public String getCodigo() {
             return codigo;
@@ -127,12 +144,20 @@
             return descricao;
         }
 
+        public String getGrupo() {
+            return grupo;
+        }
+
         public void setCodigo(final String codigo) {
             this.codigo = codigo;
         }
 
         public void setDescricao(final String descricao) {
             this.descricao = descricao;
+        }
+
+        public void setGrupo(final String grupo) {
+            this.grupo = grupo;
         }
     }
 
@@ -345,9 +370,10 @@
     Map<String, DTO> map = new HashMap<>();
 
     /**
-     * Resolves any code of an entry to that entry's first code and its description. For example,
-     * "0307020010" yields codigo "ABPO001" and descricao "Acesso à polpa dentária e medicação (por
-     * dente)". Returns null for a code that is not a key, including the collective-activity codes
+     * Resolves any code of an entry to that entry's first code, its description and its group. For
+     * example, "0307020010" yields codigo "ABPO001", descricao "Acesso à polpa dentária e medicação
+     * (por dente)" and grupo "03". The grupo is null when no code of the entry begins with a group
+     * value. Returns null for a code that is not a key, including the collective-activity codes
      * that are not also map keys.
      */
     public RelatorioProcedimento findByCodigo(String codigo) {
@@ -359,6 +385,7 @@
         RelatorioProcedimento relatorioProcedimento = new RelatorioProcedimento();
         relatorioProcedimento.setCodigo(dto.codigos.get(0));
         relatorioProcedimento.setDescricao(dto.descricao);
+        relatorioProcedimento.setGrupo(dto.grupo);
         return relatorioProcedimento;
     }
 
@@ -415,6 +442,38 @@
         procedimentos.addAll(atividadeColetivaInativos());
 
         return procedimentos;
+    }
+
+    /**
+     * Codes of procedimentosAll that belong to the given group, in the same order but each only
+     * once. A map key belongs to the group of its entry, so "ABPO001" is returned for "03" together
+     * with "0307020010"; any other code is judged by its own prefix. Codes without a group are never
+     * returned, and a value that is not one of the group constants gives an empty list.
+     */
+    public Collection<String> procedimentosPorGrupo(String grupo) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String codigo : procedimentosAll()) {
+            DTO dto = map.get(codigo);
+            String grupoCodigo = dto != null ? dto.grupo : grupoDosCodigos(Collections.singletonList(codigo));
+            if (grupoCodigo != null && grupoCodigo.equals(grupo)) {
+                result.add(codigo);
+            }
+        }
+        return new LinkedList<>(result);
+    }
+
+    /**
+     * Group of the first code that begins with a group value, or null when none does.
+     */
+    private static String grupoDosCodigos(List<String> codigos) {
+        for (String codigo : codigos) {
+            for (String grupo : GRUPOS) {
+                if (codigo.startsWith(grupo)) {
+                    return grupo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,15 +607,18 @@
     /**
      * Non-static inner class, so each DTO keeps a reference to the mapping that built it. It
      * stores the given list without copying, which is why mappedCodesByCodigo returns that same
-     * list. descricao is null for the entries added without a description.
+     * list. descricao is null for the entries added without a description. grupo is derived from
+     * the codes and is null when none of them begins with a group value.
      */
     class DTO {
         public String descricao;
         public List<String> codigos;
+        public String grupo;
 
         public DTO(String descricao, List<String> codigos) {
             this.descricao = descricao;
             this.codigos = codigos;
+            this.grupo = grupoDosCodigos(codigos);
         }
     }
 }
